The supported input method list handed to callers is the plugin's own internal list, so a caller that edits it changes the plugin's state. Also, a plugin accepts an input method it does not report as supported. The supported list should be the only source of allowed methods.

Today listSupportedInputMethods clears the protected inputMethods field, refills it with the seven methods and returns that same ArrayList. Any caller holding the result shares the plugin's storage. If a caller removes TAP from the returned list, the plugin's inputMethods loses TAP too. A list a caller kept from an earlier call is also cleared and refilled under it the next time anyone asks. Separately, setInputMethod stores whatever it is given. A subclass that overrides listSupportedInputMethods to report only INSERT and TAP can still be handed SWIPE, and that value then sits in inputMethod for the transaction.

I want to keep filling the field, because the Javadoc says so and subclasses may read inputMethods. So the method still refills it but returns a fresh ArrayList copied from it. Callers keep the same type and the same contents in the same order, but they can no longer reach the field through the result. With that in place, setInputMethod can check against listSupportedInputMethods() itself rather than reading the field. This means a subclass override that narrows the list is honoured without extra work.

On an unsupported method I throw IllegalArgumentException with a message naming the method, for example "Unsupported input method: SWIPE", assuming the enum prints its name. I let null through unchanged. A caller may rightly use null to clear the selection today, and rejecting it would be a different change. With the base list, all seven methods remain accepted, so existing callers of the base behaviour see no difference. The check does refill inputMethods as a side effect, which matches what any listing call already does.

Tests should pin down three things. First, mutating the returned list leaves a second call's result and the field intact. Second, setInputMethod with a method missing from an overridden list throws, while a listed one is stored. Third, null is still accepted.

@@ -104,7 +104,8 @@
 
     /**
      * Fills the shared inputMethods field with all seven methods, replacing its previous contents,
-     * and returns that list itself.
+     * and returns a separate copy of it. Changes a caller makes to the returned list do not reach
+     * the field, and later calls do not alter a list a caller still holds.
      */
     public ArrayList<CoreTransactionInputMethod> listSupportedInputMethods() {
         inputMethods.clear();
@@ -115,7 +116,7 @@
         inputMethods.add(CoreTransactionInputMethod.SWIPE_OR_TAP);
         inputMethods.add(CoreTransactionInputMethod.INSERT_OR_TAP);
         inputMethods.add(CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP);
-        return inputMethods;
+        return new ArrayList<>(inputMethods);
     }
 
     public void setEmvType(CoreEmvType emvType) {
@@ -135,7 +136,17 @@
         this.connection = connection;
     }
 
+    /**
+     * Selects the input method for the next transaction. Only methods reported by
+     * listSupportedInputMethods are accepted; null still clears the selection.
+     *
+     * @param inputMethod Input method to use, or null
+     * @throws IllegalArgumentException if the plugin does not support the given method
+     */
     public void setInputMethod(CoreTransactionInputMethod inputMethod) {
+        if (inputMethod != null && !listSupportedInputMethods().contains(inputMethod)) {
+            throw new IllegalArgumentException("Unsupported input method: " + inputMethod);
+        }
         this.inputMethod = inputMethod;
     }
 
